When a venue page is entered, the JSON data supplied with that call is silently thrown away, so a page's tracking lacks whatever the venue protocol knew on entry. Entry data should become part of that page's tracking properties, and the page view must still be recorded when the data is absent or unusable.

Today utEnterPage takes a pageName and a jsonObject, but only the name matters: an empty name returns early, any other goes to Utils.utPageAppear as both arguments. The payload is never read, and the comment says as much. The class comment describes clicks, custom hits, exposures and page exits as converting their JSON payload to a string map, so page entry is the one page event whose data disappears without a trace.

Utils.utPageAppear is called here with two strings, with no place for a map, so the payload needs a second call. Utils.utUpdatePageProperties takes a page name and a string map, which fits. I make that call after the appear call, because the properties should probably be attached to a page that tracking already knows about. That order also protects the page view: a JSONException in conversion is printed like elsewhere, but by then the appearance has been reported. Converting first, inside one try block, would let a bad payload lose the whole event.

Take pageName "Page_Venue" with a payload of {"spm":"a.b"}. Now that gives only utPageAppear("Page_Venue", "Page_Venue"); afterwards the same call is followed by a property update for "Page_Venue", which should carry spm = a.b. With the same name and a null payload, the appear call is all that happens, before and after. I return before conversion in that case, since callers can pass null today without consequence. A null or empty map also skips the update: substituting an empty map would only produce a call with nothing to say.

An empty page name still reports nothing, whatever the payload holds. Whether properties set later for the same page merge with these or replace them depends on Utils and still has to be checked. A test should pin down the order of the two calls, the single appear call for null and empty payloads, and that a conversion failure leaves the appearance recorded. The class comment needs a sentence too, because its statement that a JSONException leaves the event unreported does not hold for page entry.

@@ -4,6 +4,8 @@
  * map, with an empty map used when conversion gives null, and then passed to the matching Utils
  * call. A JSONException is printed and that event is not reported. The boolean-flag overloads,
  * tbdm reporting and report-data handling pass their arguments straight to GarvoTraUTUtils.
+ * Page entry is reported first and its payload, if any, is then set as page properties, so a
+ * JSONException there loses only the properties and not the page view.
  */
 package com.yunos.tvtaobao.homebundle.protocol.helpers;
 
@@ -99,12 +101,24 @@
 
 	@Override
 	public void utEnterPage(String pageName, JSONObject jsonObject) {
-		// Null or empty page names are ignored. Otherwise the name is passed as both arguments,
-		// and the JSON payload is not used.
+		// Null or empty page names are ignored. Otherwise the name is passed as both arguments.
 		if (TextUtils.isEmpty(pageName)) {
 			return;
 		}
 		Utils.utPageAppear(pageName, pageName);
+		// The payload is optional. It is handled after the appear call, so a payload that cannot
+		// be converted does not cost the page view.
+		if (jsonObject == null) {
+			return;
+		}
+		try {
+			Map<String, String> properties = VenueProtocolUtil.JSONtoMap(jsonObject);
+			if (properties != null && !properties.isEmpty()) {
+				Utils.utUpdatePageProperties(pageName, properties);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
